The detail-use tests cover each branch-dependent path only from the second branch. The use key is only ever entered with La Carolina chosen, so nothing shows that the first branch accepts its own key and refuses the second branch's key. A refused key is not checked to leave the use panel open. Reservations are only exercised within one open detail. Pausing is shown to drop the images, but nothing shows that a running detail displays them. Please cover these cases and share the branch setup and the repeated lookups between tests.

Today the only way a test reaches the use panel is `enLaCarolina`. It logs in as ana, opens coupon 1-1 with three branches, selects index 1 and waits until `_lbl_telefono` reads "02-2445-210". Then it presses `_btn_usar`. The branch choice is hard-wired, so every key test runs against the second branch. `ingresarChecksTheKeyAndRecordsTheUse` shows three things with La Carolina chosen: "1#2" gives "Código incorrecto", the first branch's key "1#1#1" gives "Verifique código y sucursal", and "1#2#1" gives "Cupón utilizado correctamente". The mirror case is never run: the first branch chosen, "1#1#1" accepted and "1#2#1" refused. The key check could be one-sided, for example always demanding the second branch's code, and these tests would still pass.

I generalise the helper instead of copying it. The new helper, `enSucursal(indice, telefono)`, takes the spinner index and the telephone that proves the selection took effect. `enLaCarolina` becomes `enSucursal(1, TEL_CAROLINA)`. Its behaviour stays the same, and so does its wait message "branch 2", because I build the message as "branch " + (indice + 1). For index 0 the `setSelection` call probably fires no listener, since the first entry is already chosen when the detail opens. The wait on the telephone then only confirms that the first branch's labels are in place. I note that in the helper's comment so nobody expects an asynchronous update there.

The first branch's telephone appears in the file already. The sharing test expects "Tel: 02-2554-100" and explains that the shared text quotes the first branch's telephone. I name it `TEL_PRIMERA` and use it in both places. The sharing assertion's expected string stays character for character the same; it is only assembled from the constant. `TEL_CAROLINA` gets the same treatment.

The new key test opens the use panel on branch index 0 and enters "1#2#1", La Carolina's key. It expects "Verifique código y sucursal", that `_pnl_cupon_correcto` stays hidden and that `_pnl_usar` stays visible. Then it enters "1#1#1" and expects "Cupón utilizado correctamente", the correct panel shown, the use panel hidden and every listed button disabled. The expectations differ between the two tests with the same inputs. Under La Carolina, "1#1#1" gives the "Verifique" message and "1#2#1" the success. Under the first branch the two swap. That swap is what pins the key to the chosen branch.

The existing test also gets sharper. After each refusal it now asserts that `_pnl_usar` is still visible. It already asserts that the panel is hidden after success, and it already presses `_btn_ingresar` again after a refusal, so a refusal that closed the panel would be a real regression that nothing catches today. I leave the existing checks alone. Only the disabled-button loop changes: it now iterates over the array from `botonesBloqueados(d)` rather than an inline array. The eight buttons and their order stay exactly as they are. The new first-branch test uses the same array, so the two tests cannot drift apart.

The calificar test finds the rating button by walking `_pnl_cupon_correcto`'s children, keeping the last `Button`, and checking that its text is "Calificar". That walk is test plumbing in the middle of a behaviour test. It also needs the odd `Button boton = calificar;` copy just so the lambda can capture it. I move the walk and the text assertion into `botonCalificar(d)`, which returns the button. The test then holds a plain local that the lambda captures directly. The "Calificar" check stays inside the helper, so no assertion is lost.

For reservations, `reservarAsksToRemoveAnAlreadyReservedCoupon` does everything through a single detail, `r`. It reserves, answers Sí to remove, reserves again and answers No twice. All of this would pass if the reserved state lived only in that activity instance. A user who closes the detail and opens it again expects the app to know the coupon is reserved. The new test reserves 2-2 from one detail and opens a second detail of 2-2 under the same login. There, answering No to the question must return the question text, and answering Sí must lead to "Cupón quitado de tu lista de compras". A third detail then reserves the coupon afresh with "Cupón reservado" instead of asking. This works whether the detail learns the state when it loads or the server reports it when reservar is pressed. The test only pins the user-visible outcome.

The question text is long and would otherwise be written out in two tests. I lift it into `PREGUNTA` and use it in the existing No rounds instead of the local `pregunta`. The local disappears, and the comparison and its value are unchanged.

The new reservation test uses the same dialog choreography as the existing one. `answerNextDialog` is armed before each click. After the No answer, `waitFor` waits until `latestDialog()` is no longer showing, so the Sí answer picks up the next dialog. After the Sí click it polls `dialogMessage()`, because one click produces two dialogs. I follow these patterns exactly, because the file's own comments explain why `reply` cannot be used for the Sí case.

On pausing, `pausingDropsThePendingImages` steps the main looper until `imagedownloader._tasks` holds the coupon image view, pauses, waits until both logo files are in `_cache`, and asserts that both image views still have no drawable. A null drawable would also appear if the downloader never applied results at all. The test therefore proves nothing unless something shows the positive case. I add `imagesAreShownWhenTheDetailKeepsRunning`. It opens coupon 1-1 through `detalle` without a session and waits until both `_img_cupon` and `_img_logo` have a drawable.

That test relies on `waitFor` letting the main looper run. This is probably so, because `enLaCarolina` already waits on a label that only changes through a posted spinner callback, and the reservation test waits on dialogs raised from the looper. I use a single `waitFor` with a combined condition rather than separate asserts, since the images may arrive in either order. I also add a remark in the pause test's closing comment that points to this counterpart, so a reader sees why the null check is meaningful.

I add no new imports. `ViewGroup` and `Button` move into the helper but stay in use, and `ViewWrapper` is still used by the array helper and the sharing test. Every call I add, such as `detalle`, `reply`, `click`, `answerNextDialog`, `waitFor`, `latestDialog` and `dialogMessage`, is already used in this file in the same way.

Edge cases matter mainly for test independence. The new first-branch test records a use of coupon 1-1 for ana. The La Carolina test does the same, so they would only collide if the server's state survived between tests. The existing tests already assume a fresh server per test, since one of them reserves 2-2 and expects a plain "Cupón reservado" first. The reservation test ends with 2-2 reserved, exactly as the existing reservation test does.

The header comment describes `enLaCarolina` as the helper that prepares the second branch. I rewrite that sentence to introduce `enSucursal` and keep `enLaCarolina` as its second-branch case. Otherwise the comment would be false once the general helper exists.

@@ -2,8 +2,9 @@
  * Exercises what a coupon detail offers once it is open: entering the use key, rating, sharing,
  * reserving and unreserving, and what pausing does to image downloads. DetalleTest's start,
  * detalle, click and reply are reused, so each server answer is read as the message of the next
- * dialog. enLaCarolina prepares a logged-in session on the second branch with the use panel open,
- * which the key and rating tests need. Answers to the reservation question are given through
+ * dialog. enSucursal prepares a logged-in session on a chosen branch with the use panel open, and
+ * enLaCarolina is its second-branch case, which the key and rating tests need; the first branch is
+ * used to show that each branch accepts only its own key. Answers to the reservation question are given through
  * Harness.answerNextDialog, which has to be armed before the click that raises the modal dialog.
  */
 package cupon.app;
@@ -35,16 +36,32 @@
 /** Using, rating, sharing and reserving a coupon from its detail; pausing it. */
 @RunWith(RobolectricTestRunner.class)
 public class DetalleUsoTest extends Harness {
+	/** Telephone shown while the first branch of coupon 1-1 is chosen; the shared text quotes it too. */
+	static final String TEL_PRIMERA = "02-2554-100";
+	/** Telephone shown while the second branch of coupon 1-1, La Carolina, is chosen. */
+	static final String TEL_CAROLINA = "02-2445-210";
+	/** The question that reservar asks about a coupon that is already reserved. */
+	static final String PREGUNTA = "Este cupón ya lo tienes reservado ¿Quieres quitarlo de tu lista de compras?";
+
+	/**
+	 * Logged in, on coupon 1-1 with the branch at {@code indice} chosen and pnl_usar shown;
+	 * {@code telefono} is that branch's telephone, which confirms the choice.
+	 */
+	static cupon_detalle enSucursal(int indice, String telefono) {
+		start("ana", "clave123");
+		cupon_detalle d = detalle("1-1", 3);
+		// Selecting a branch updates the labels asynchronously; the telephone confirms that the
+		// chosen branch is in place before usar is pressed. Index 0 is already chosen when the
+		// detail opens, so for it the wait only confirms the first branch's labels.
+		d._spn_sucursales.getObject().setSelection(indice);
+		waitFor("branch " + (indice + 1), () -> d._lbl_telefono.getText().equals(telefono));
+		click(d._btn_usar);
+		return d;
+	}
+
 	/** Logged in, on coupon 1-1 with its second branch (La Carolina, suc_codigo 2) chosen and pnl_usar shown. */
 	static cupon_detalle enLaCarolina() {
-		start("ana", "clave123");
-		cupon_detalle d = detalle("1-1", 3);
-		// Selecting index 1 updates the labels asynchronously; the telephone confirms that the
-		// second branch is in place before usar is pressed.
-		d._spn_sucursales.getObject().setSelection(1);
-		waitFor("branch 2", () -> d._lbl_telefono.getText().equals("02-2445-210"));
-		click(d._btn_usar);
-		return d;
+		return enSucursal(1, TEL_CAROLINA);
 	}
 
 	static String ingresar(cupon_detalle d, String clave) {
@@ -54,29 +71,15 @@
 		return reply(() -> click(d._btn_ingresar));
 	}
 
-	@Test
-	public void ingresarChecksTheKeyAndRecordsTheUse() {
-		cupon_detalle d = enLaCarolina();
-		// Three keys give three messages: "1#2" is refused as incorrect, the first branch's key is
-		// refused while the second branch is chosen, and "1#2#1" is accepted.
-		assertEquals("Código incorrecto", ingresar(d, "1#2"));
-		assertEquals("Verifique código y sucursal", ingresar(d, "1#1#1")); // the first branch's key
-		assertFalse(d._pnl_cupon_correcto.getVisible());
-		assertEquals("Cupón utilizado correctamente", ingresar(d, "1#2#1"));
-		assertTrue(d._pnl_cupon_correcto.getVisible());
-		assertFalse(d._pnl_usar.getVisible());
-		// After a successful use, every button in this list is disabled.
-		for (ViewWrapper<?> b : new ViewWrapper<?>[] { d._btn_usar, d._btn_reservar, d._btn_descripcion, d._btn_ver_imagen,
-				d._btn_compartir, d._btn_contacto, d._btn_como_llegar, d._btn_volver })
-			assertFalse(b.getEnabled());
-	}
-
-	@Test
-	public void calificarRecordsTheRatingAndOpensTheList() {
-		cupon_detalle d = enLaCarolina();
-		ingresar(d, "1#2#1");
-		d._spn_califique.getObject().setSelection(1); // Bueno
-		ViewGroup panel = d._pnl_cupon_correcto.getObject(); // btn_calificar has no field: the panel's button
+	/** The buttons that a successful use disables. */
+	static ViewWrapper<?>[] botonesBloqueados(cupon_detalle d) {
+		return new ViewWrapper<?>[] { d._btn_usar, d._btn_reservar, d._btn_descripcion, d._btn_ver_imagen,
+				d._btn_compartir, d._btn_contacto, d._btn_como_llegar, d._btn_volver };
+	}
+
+	/** btn_calificar has no field: it is the last Button child of pnl_cupon_correcto. */
+	static Button botonCalificar(cupon_detalle d) {
+		ViewGroup panel = d._pnl_cupon_correcto.getObject();
 		Button calificar = null;
 		// Keeps the last Button child of the panel; the text check below confirms that it is
 		// Calificar.
@@ -84,8 +87,47 @@
 			if (panel.getChildAt(i) instanceof Button)
 				calificar = (Button) panel.getChildAt(i);
 		assertEquals("Calificar", calificar.getText().toString());
-		// Copied into an effectively final local so that the lambda can capture it.
-		Button boton = calificar;
+		return calificar;
+	}
+
+	@Test
+	public void ingresarChecksTheKeyAndRecordsTheUse() {
+		cupon_detalle d = enLaCarolina();
+		// Three keys give three messages: "1#2" is refused as incorrect, the first branch's key is
+		// refused while the second branch is chosen, and "1#2#1" is accepted.
+		assertEquals("Código incorrecto", ingresar(d, "1#2"));
+		assertTrue(d._pnl_usar.getVisible()); // a refused key leaves the panel open for another try
+		assertEquals("Verifique código y sucursal", ingresar(d, "1#1#1")); // the first branch's key
+		assertFalse(d._pnl_cupon_correcto.getVisible());
+		assertTrue(d._pnl_usar.getVisible());
+		assertEquals("Cupón utilizado correctamente", ingresar(d, "1#2#1"));
+		assertTrue(d._pnl_cupon_correcto.getVisible());
+		assertFalse(d._pnl_usar.getVisible());
+		// After a successful use, every button in this list is disabled.
+		for (ViewWrapper<?> b : botonesBloqueados(d))
+			assertFalse(b.getEnabled());
+	}
+
+	/** The mirror of the La Carolina case: on the first branch its own key is accepted and the second's refused. */
+	@Test
+	public void ingresarOnTheFirstBranchTakesItsOwnKey() {
+		cupon_detalle d = enSucursal(0, TEL_PRIMERA);
+		assertEquals("Verifique código y sucursal", ingresar(d, "1#2#1")); // La Carolina's key
+		assertFalse(d._pnl_cupon_correcto.getVisible());
+		assertTrue(d._pnl_usar.getVisible());
+		assertEquals("Cupón utilizado correctamente", ingresar(d, "1#1#1"));
+		assertTrue(d._pnl_cupon_correcto.getVisible());
+		assertFalse(d._pnl_usar.getVisible());
+		for (ViewWrapper<?> b : botonesBloqueados(d))
+			assertFalse(b.getEnabled());
+	}
+
+	@Test
+	public void calificarRecordsTheRatingAndOpensTheList() {
+		cupon_detalle d = enLaCarolina();
+		ingresar(d, "1#2#1");
+		d._spn_califique.getObject().setSelection(1); // Bueno
+		Button boton = botonCalificar(d);
 		assertEquals("Gracias por calificar", reply(() -> boton.performClick()));
 		// After the thanks, the detail starts the coupon list.
 		assertEquals(cupones_.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
@@ -111,7 +153,7 @@
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("text/plain", send.getType());
-			assertEquals("Pizzería Napoli ofrece: Pizza familiar 2x1, Tel: 02-2554-100. "
+			assertEquals("Pizzería Napoli ofrece: Pizza familiar 2x1, Tel: " + TEL_PRIMERA + ". "
 					+ "Descarga gratis la app en http://descarga.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
@@ -149,15 +191,46 @@
 		// then the confirmation.
 		waitFor("removed", () -> dialogMessage().equals("Cupón quitado de tu lista de compras"));
 		assertEquals("Cupón reservado", reply(() -> click(r._btn_reservar))); // removed: can be reserved again
-		String pregunta = "Este cupón ya lo tienes reservado ¿Quieres quitarlo de tu lista de compras?";
 		for (int i = 0; i < 2; i++) { // "No" keeps it: the question comes again
 			answerNextDialog(NO);
 			// Each round answers No and expects the question as the message; the coupon stays
 			// reserved, so the next round asks again.
-			assertEquals(pregunta, reply(() -> click(r._btn_reservar)));
+			assertEquals(PREGUNTA, reply(() -> click(r._btn_reservar)));
 			// Waits for the question to close so that the next armed answer picks up a new dialog.
 			waitFor("answered", () -> !latestDialog().isShowing());
 		}
+	}
+
+	/** The reservation belongs to the account, not to the open detail: a fresh detail of the same coupon sees it. */
+	@Test
+	public void aReservationOutlivesTheDetailThatMadeIt() {
+		start("ana", "clave123");
+		cupon_detalle primero = detalle("2-2", 2);
+		assertEquals("Cupón reservado", reply(() -> click(primero._btn_reservar)));
+		// A second detail of the same coupon has to learn of the reservation, not from the first
+		// detail's state.
+		cupon_detalle segundo = detalle("2-2", 2);
+		answerNextDialog(NO);
+		assertEquals(PREGUNTA, reply(() -> click(segundo._btn_reservar)));
+		// Waits for the question to close so that the next armed answer picks up a new dialog.
+		waitFor("answered", () -> !latestDialog().isShowing());
+		answerNextDialog(SI);
+		click(segundo._btn_reservar);
+		// One click leads to two dialogs, the question and then the confirmation, so this polls.
+		waitFor("removed", () -> dialogMessage().equals("Cupón quitado de tu lista de compras"));
+		// Once removed, a third detail reserves it afresh instead of asking.
+		cupon_detalle tercero = detalle("2-2", 2);
+		assertEquals("Cupón reservado", reply(() -> click(tercero._btn_reservar)));
+	}
+
+	/** The counterpart of pausingDropsThePendingImages: a detail left running shows both images. */
+	@Test
+	public void imagesAreShownWhenTheDetailKeepsRunning() {
+		start(null, null);
+		cupon_detalle d = detalle("1-1", 3);
+		// The images may arrive in either order, so both are awaited together.
+		waitFor("images shown", () -> d._img_cupon.getObject().getDrawable() != null
+				&& d._img_logo.getObject().getDrawable() != null);
 	}
 
 	@Test
@@ -189,7 +262,7 @@
 		String logos = "http://www.ofertas.example/components/com_sfg/files/logos/";
 		// Waits until both files are in the downloader's cache, so the downloads have finished;
 		// the views must still have no drawable, meaning the results were not applied after the
-		// pause.
+		// pause (imagesAreShownWhenTheDetailKeepsRunning shows that they are applied otherwise).
 		waitFor("images fetched", () -> imagedownloader._cache.ContainsKey(logos + "cup_01.png")
 				&& imagedownloader._cache.ContainsKey(logos + "logo_pizzanapoli.png"));
 		assertNull(d._img_cupon.getObject().getDrawable());
